The HTTP client never sets a connect or read timeout on its connections. A server that accepts the socket and then stops sending can hold a worker thread for as long as the connection stays open. The success and error callbacks then never fire. This matters most for long downloads, where a stalled transfer holds up the work queued behind it.

I want to be able to give a client a connect timeout and a read timeout in milliseconds. A single request should be able to override those values. A timeout should reach the error callback like any other failure. Clients that set nothing should behave exactly as they do today.

In executeRequest the connection is opened from request.url and gets a User-agent header and setInstanceFollowRedirects(false). Then come the headers, the method and the mapper's beforeConnect hook, and then connect(). Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default, which is no limit. connect(), getResponseCode() and the mapper's reads from the input stream can all block for as long as the peer keeps the socket open. Because REQUEST runs executeRequest on an executor thread, the cost is a worker thread held up indefinitely and callbacks that never fire.

I want two levels. The first is a client-wide setting: a PluginHttpClient built on this class can pick a sensible value once for all its calls. The second is a per-request override. Some calls need a different limit from the rest of the client, such as a quick JSON query next to a long file transfer. The client keeps connectTimeout and readTimeout fields, both defaulting to 0, with setConnectTimeout and setReadTimeout next to setExecutor. Request gets its own connectTimeout and readTimeout fields starting at -1, which means "use the client's value", plus matching setters next to the other Request setters. In executeRequest, right after the User-agent property, the connection gets the request's value when it is 0 or more, and the client's value otherwise.

The default of 0 matters. HttpURLConnection treats 0 as an infinite timeout, so a client that never calls the new setters sends exactly what it effectively sends today. This keeps the getBitmap, downloadFileToPath, GET and POST paths unchanged for existing callers. I use -1 as the "not set" marker on Request because a caller must be able to set 0 explicitly on a single request. That lets one long transfer run without a limit on a client that otherwise has one.

Negative values are rejected in all four setters with IllegalArgumentException("timeout can not be negative"). HttpURLConnection.setConnectTimeout and setReadTimeout would throw the same exception type for a negative argument, but that would only happen later on the executor thread. There it would be caught in REQUEST and arrive at the error callback, far from the mistake. Failing in the setter puts the error on the caller's thread. Rejecting negatives also means -1 can never be stored by a setter, so it stays an unambiguous "unset" marker.

Where the timeouts are applied matters too. I place them before the beforeConnect hook, so a mapper that wants special handling for one connection can still call setReadTimeout on con itself and win. Because they sit at the top of executeRequest, every redirect hop gets the same limits: the 301/302 branch calls executeRequest again with the same Request object, and its fields are read afresh each time. The read timeout covers each blocking read, not the whole transfer. A large download that keeps making progress is therefore never cut off, while one that stalls for longer than the limit ends with SocketTimeoutException. That exception is an IOException. It propagates out of the mapper, or out of getResponseCode, into the catch in REQUEST, and from there to errorCallBack with the URL of the hop that failed.

Here is an example. Suppose a client calls setReadTimeout(15000), and a request is built through newGetRequest with no override. Today the connection is never given a read timeout. With the new lines, request.readTimeout is -1, so con.setReadTimeout(15000) is called. If the same request then calls setReadTimeout(0), the expression picks 0 and the connection waits without limit. If the request calls setConnectTimeout(-5), it throws IllegalArgumentException immediately, and the request is never submitted.

Existing callers are untouched. DownloadManager passes a FileHttpMapper subclass to STREAM, PluginUpdateManager goes through GET, and the test uses JSONObjectMapper. None of them sets a timeout, so each gets the client's 0 and behaves as now. STREAM builds its Request through the URL constructor, which goes through init. Since the new fields have initialisers, they still start at -1 there, as they do in the string-URL constructor.

A test should pin down a few things. First, a client with no settings still succeeds against a slow server. Second, a client read timeout shorter than a server's pause yields SocketTimeoutException in the error callback. Third, a per-request 0 overrides a non-zero client value. Fourth, a negative value throws from each of the four setters.

@@ -103,6 +103,12 @@
 	 * only.
 	 */
 	private Executor executor = cpuExecutor;
+	/**
+	 * Connect and read timeouts in milliseconds for every connection this client opens, unless a
+	 * request sets its own; 0, the default, waits without limit as HttpURLConnection does.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	private static Executor cpuExecutor;
 	static {
@@ -153,6 +159,23 @@
 		executor = e;
 	}
 
+	/**
+	 * A timeout of 0 waits without limit; a negative value throws IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		readTimeout = timeoutMillis;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -209,6 +232,11 @@
 		 * lazily and uses it to spot loops.
 		 */
 		Set<URL> redirectUrls;
+		/**
+		 * Per-request timeouts in milliseconds; -1 means the client's own setting is used.
+		 */
+		int connectTimeout = -1;
+		int readTimeout = -1;
 
 		/**
 		 * Keeps the URL as given; params and body are stored whatever the method, so for GET they
@@ -299,6 +327,20 @@
 		public void setErrorCallBack(HttpErrorCallBack errorCallBack) {
 			this.errorCallBack = errorCallBack;
 		}
+
+		public void setConnectTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeout can not be negative");
+			}
+			this.connectTimeout = timeoutMillis;
+		}
+
+		public void setReadTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeout can not be negative");
+			}
+			this.readTimeout = timeoutMillis;
+		}
 	}
 
 	/**
@@ -343,6 +385,9 @@
 		}
 		HttpURLConnection con = ((HttpURLConnection) request.url.openConnection());
 		con.setRequestProperty("User-agent", userAgent);
+		// Applied on every hop, before beforeConnect, so a mapper can still override them.
+		con.setConnectTimeout(request.connectTimeout >= 0 ? request.connectTimeout : connectTimeout);
+		con.setReadTimeout(request.readTimeout >= 0 ? request.readTimeout : readTimeout);
 		// Redirects are handled by hand below, so that every hop goes back through the mapper
 		// hooks and the loop check.
 		con.setInstanceFollowRedirects(false);
